When an offer has no response link, the action button opens an email draft, but the offer's return address field always goes in as one recipient. An offer that names several people, separated by commas or semicolons, therefore hands the email app one run-together entry instead of a list. Each named address should become its own recipient, without surrounding spaces or empty entries, and a field holding nothing but separators should leave the draft unaddressed. A separator inside a quoted display name must not break that address apart. Single addresses, subject and body should keep working as they do.

The draft branch builds an ACTION_SENDTO intent with bare mailto data and fills it from the offer. For the recipient it reads getEmail_return_address(), checks that it is not blank, and puts new String[]{email} under Intent.EXTRA_EMAIL. That extra is an array precisely so that a draft can carry several recipients, yet this code can only ever produce an array of length one, whatever the field says.

So take a field of "desk, groups", with the two words standing for addresses. At present the extra is an array with one element, the whole string "desk, groups". What happens next is up to the email app: some probably split it themselves, others probably show one invalid recipient that the traveller has to repair by hand. I want the extra to hold two elements, "desk" and "groups", so the result no longer hangs on how forgiving the app is.

The simplest approach is a split on a regular expression of comma and semicolon, but that would damage input that is sound today. A field of "\"Desk, North\" <desk>" is one address with a display name, and it currently goes through whole as a single element. A plain split would turn it into two broken halves. I therefore walk the characters, keep a flag for being inside double quotes, and cut only at separators outside them. With that, the example still gives one element identical to the present one. A backslash inside quotes skips the character after it, so an escaped quote does not end the quoted part early.

I accept the semicolon as well as the comma because people who type address lists commonly use either. I do not treat spaces as separators, since a display name without quotes may contain them. Each piece is trimmed and empty pieces are dropped, so "desk;; groups;" gives the same two recipients as the tidy form. Repeated addresses stay as they are and the order of the field is kept; deciding that two spellings mean the same mailbox is not this button's business.

Two small differences follow for fields that hold a single address or none. A lone address with spaces around it now arrives without them, which is harmless and what the email app wants anyway. A field such as "," is not blank, so today it is passed on as a recipient; now it yields no pieces, and the check on recipients.length leaves the extra out altogether, just as a blank field does. An unclosed quote means no later separator is recognised, so from that quote on the text stays in one piece. That is no worse than now, when everything is one piece.

The blank check moves into splitAddresses, which returns an empty array for a blank field, so the click handler needs only the length test. The variable email was being reused for the subject, which reads oddly once recipients have their own array, so the subject gets its own name. Its condition and its extra remain the same, and the body handling and the call to TripUtils.startShareActivity below it are not affected. The comment above setData speaks of a single address, so it has to be brought in line, as does the sentence at the top of the file about how the draft is built.

I keep the splitting private to this listener rather than asking for a list from AlsalorData. The field is most likely filled from server data, and changing its type could reach much further than one button. The fragment creates this listener with action 0 for cancel and 1 for the action button, and since neither the constructor nor the public fields change, both registrations work as before. Only the action button's draft is affected.

A test should click with an offer that has no response link and read EXTRA_EMAIL from the resulting intent. It should pin down one plain address, two separated by a comma, two separated by a semicolon with stray separators and spaces, a quoted display name containing a comma, and one containing an escaped quote before a comma. It should also check that blank and separators-only fields leave the extra absent while the subject is still set.

@@ -2,7 +2,7 @@
  * Handles the two bottom buttons of the offer screen. Cancel drops the current offer and then
  * either shows the first pending offer or closes the dialog. The action button follows the current
  * offer's response URL when it has one and a connection is available. Otherwise it opens an email
- * draft built from the offer's own fields.
+ * draft built from the offer's own fields and addressed to every recipient the offer names.
  */
 package webdialog;
 
@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.datepicker.TripUtils;
 import app.message2.AlsalorData;
@@ -30,6 +33,37 @@
     public UpsellClickListener(AlsalorFragment dialog, int action) {
         this.action = action;
         this.fragment = dialog;
+    }
+
+    /**
+     * Splits an address field at commas and semicolons. A separator inside a quoted display name
+     * does not count. Returns an empty array when the field names no address.
+     */
+    private static String[] splitAddresses(String field) {
+        List<String> addresses = new ArrayList<>();
+        if (!AppUtils.isBlank(field)) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (quoted && c == '\\') {
+                    // The escaped character can neither end the quotes nor separate addresses.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == ',' || c == ';')) {
+                    addAddress(addresses, field.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addAddress(addresses, field.substring(start));
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    private static void addAddress(List<String> addresses, String piece) {
+        String address = piece.trim();
+        if (!address.isEmpty()) addresses.add(address);
     }
 
     @Override
@@ -57,14 +91,14 @@
                             AppUtils.handleLink(url, -1, true, true, false, true, activity);
                     } else {
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        // The mailto data restricts the chooser to email apps. The address,
+                        // The mailto data restricts the chooser to email apps. The recipients,
                         // subject and body are each added only when present, and the body is
                         // converted from HTML to styled text first.
                         emailIntent.setData(Uri.parse("mailto:"));
-                        String email = data.getEmail_return_address();
-                        if (!AppUtils.isBlank(email)) emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                        email = data.getEmail_subject();
-                        if (!AppUtils.isBlank(email)) emailIntent.putExtra(Intent.EXTRA_SUBJECT, email);
+                        String[] recipients = splitAddresses(data.getEmail_return_address());
+                        if (recipients.length > 0) emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                        String subject = data.getEmail_subject();
+                        if (!AppUtils.isBlank(subject)) emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         Spanned text = AppUtils.htmlToSpanned(data.getEmail_body(), false, null, null);
                         if (text != null) emailIntent.putExtra(Intent.EXTRA_TEXT, text);
                         TripUtils.startShareActivity(emailIntent, activity);
